PKM files written as "PKM 20" pass the magic and version check, but only ETC1 data (format 0) is decoded. An ETC2 RGB texture (format 1), which current encoders produce by default, comes back as null, so the tool shows nothing for it. Please decode ETC2 RGB PKM files as well, including blocks that use the T, H and planar modes, while ETC1 files keep decoding exactly as today. Other formats, such as ETC2 with alpha, may still return null, and "PKM 10" files should still accept only ETC1 data.

Today getPkmImageData reads the magic and version and accepts both "10" and "20". It then returns null whenever format is not ETC1_RGB_FORMAT. For "PKM 20" files this makes accepting the version almost pointless: the common ETC2 RGB format number, 1, is turned away. Every block that does get decoded goes through decompressBlockDiffFlip, the shared ETC1 decoder. It probably handles both ETC1 modes, individual and differential, selected by the diff bit.

ETC2 RGB is a superset of ETC1. An ETC2 block with the diff bit clear is an ordinary individual-mode block. A block with the diff bit set is an ordinary differential block, unless adding a 3-bit signed delta to a 5-bit base colour leaves 0..31. ETC1 encoders never produce such an overflow, and ETC2 uses it to signal three new modes. A red overflow means T mode, a green overflow means H mode, and a blue overflow means planar mode. So I keep decompressBlockDiffFlip for everything that is still ETC1. I add a decoder that claims only the three overflow modes and returns false otherwise. The loop then calls it first for ETC2 files and falls back to the ETC1 path. This is better than writing a second full decoder, because ETC1 blocks inside ETC2 files keep exactly the decoding they get today.

The format check becomes: accept format 0 as before, or format 1 only when the version is "20". An "PKM 10" file claiming format 1 is malformed, and it still returns null. Zero width or height still returns null. The class and method comments mention only ETC1, so they now name ETC2 RGB too.

In the two block words, part1 holds bits 63..32 and part2 holds bits 31..0. The diff bit 33 is therefore part1 & 0x2. The bases and deltas sit at part1 >>> 27 and >>> 24 for red, >>> 19 and >>> 16 for green, and >>> 11 and >>> 8 for blue. The overflows helper sign-extends the delta with ((d & 7) ^ 4) - 4 and tests the sum against 0 and 31. For example, a red base of 31 with delta bits 001 sums to 32, so the block is T mode. A base of 0 with delta bits 100 gives -4 and also overflows. A base of 10 with delta bits 111 gives 9, which is an ordinary differential block and goes to the ETC1 path.

In T and H mode the block carries two 4-bit colours, scattered over part1 around the overflowing bits. Each colour is widened by multiplying by 17, and one of eight distances is picked from the table. T mode paints the first colour, the second plus d, the second, and the second minus d. H mode paints each colour plus and minus d. Its third distance bit is not stored: it is whether the first packed 12-bit colour is greater than or equal to the second. Conveniently, part1 >>> 3 masked with 0xfff gives the second colour already packed. Pixel indices work as in ETC1. Pixel i = 4x + y takes its high bit from part2 bit 16 + i and its low bit from bit i. Every added colour is clamped to 0..255.

Planar mode stores an origin colour O plus horizontal and vertical colours H and V. Red and blue are 6 bits and green is 7, widened by bit replication. Each pixel is (x·(H−O) + y·(V−O) + 4·O + 2) >> 2, clamped. As a check, a block where O, H and V all have red 0x3f gives 255 for every pixel, since (4·255 + 2) >> 2 = 255. A block with red O of 0 and red H of 0x3f ramps red across the columns: 0, 64, 128, then 191 at x = 3.

Pixels go into the image through imageData.palette.getPixel with an SWT RGB, which needs a new import. DefaultPalette.BGR is probably a direct palette, so this maps the channels the same way as the existing decoder. Writes are skipped outside width and height, as the padded blocks on the right and bottom edges require. I name the helpers clampColor and setEtc2Pixel so they cannot collide with anything BinaryImageReader may already define.

The callers pass a path and receive an ImageData or null, so the signature stays. ETC1 files decode exactly as before. The one visible difference is that format-1 "PKM 20" files now return an image instead of null. Any test that asserts null for a PKM fixture must be checked to confirm the fixture is not an ETC2 RGB file.

Tests should pin down four things. The first is a planar block with a known gradient. The second is a T-mode block and an H-mode block, including the H case where the two colours are equal, so the ordering bit is 1. The third is an ETC2 file whose blocks are all plain differential and decode identically to the ETC1 path. The fourth is that "PKM 10" with format 1 and ETC2 with alpha still give null.

@@ -10,9 +10,10 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
- * Decodes ETC1 PKM files into {@code ImageData}.
+ * Decodes ETC1 and ETC2 RGB PKM files into {@code ImageData}.
  * 
  * A PKM file starts with a 16-byte header: the magic "PKM 10" (ETC1) or "PKM 20" (ETC2), then the texture format,
  * the padded width and height and the real width and height, each a big-endian 2-byte number. The 8-byte blocks of
@@ -25,16 +26,26 @@
 	 */
 	private static final int ETC1_RGB_FORMAT = 0;
 
+	/**
+	 * Format number of ETC2 RGB textures, in "PKM 20" files
+	 */
+	private static final int ETC2_RGB_FORMAT = 1;
+
+	/**
+	 * Distances between the paint colours of the ETC2 T and H modes
+	 */
+	private static final int[] ETC2_DISTANCES = { 3, 6, 11, 16, 23, 32, 41, 64 };
+
 	private static final String MAGIC = "PKM "; //$NON-NLS-1$
 	private static final String VERSION_ETC1 = "10"; //$NON-NLS-1$
 	private static final String VERSION_ETC2 = "20"; //$NON-NLS-1$
 
 	/**
-	 * Reads a PKM file and decodes it when it holds ETC1 data.
+	 * Reads a PKM file and decodes it when it holds ETC1 or ETC2 RGB data.
 	 * 
 	 * @param path
 	 *            path to the PKM file
-	 * @return the decoded image, or {@code null} when the file does not hold ETC1 data or cannot be read
+	 * @return the decoded image, or {@code null} when the file does not hold ETC1 or ETC2 RGB data or cannot be read
 	 */
 	public static ImageData getPkmImageData(String path) {
 		try (InputStream fs = new BufferedInputStream(new FileInputStream(path))) {
@@ -53,7 +64,8 @@
 			int paddedHeight = read2byte(fs);
 			int width = read2byte(fs);
 			int height = read2byte(fs);
-			if (format != ETC1_RGB_FORMAT || width == 0 || height == 0) {
+			boolean etc2 = format == ETC2_RGB_FORMAT && VERSION_ETC2.equals(version);
+			if ((format != ETC1_RGB_FORMAT && !etc2) || width == 0 || height == 0) {
 				return null;
 			}
 
@@ -62,7 +74,9 @@
 				for (int x = 0; x < paddedWidth / 4; x++) {
 					int block_part1 = read_big_endian_4byte_word(fs);
 					int block_part2 = read_big_endian_4byte_word(fs);
-					decompressBlockDiffFlip(imageData, block_part1, block_part2, width, height, 4 * x, 4 * y);
+					if (!etc2 || !decompressEtc2Block(imageData, block_part1, block_part2, width, height, 4 * x, 4 * y)) {
+						decompressBlockDiffFlip(imageData, block_part1, block_part2, width, height, 4 * x, 4 * y);
+					}
 				}
 			}
 			return imageData;
@@ -75,4 +89,82 @@
 	private static int read2byte(InputStream fs) throws IOException {
 		return (read1byte(fs) << 8) | read1byte(fs);
 	}
+
+	/**
+	 * Decodes an ETC2 block in T, H or planar mode. Blocks in individual or differential mode are ETC1 blocks.
+	 * 
+	 * @return {@code true} when the block was decoded here, {@code false} when it is an ETC1 block
+	 */
+	private static boolean decompressEtc2Block(ImageData imageData, int part1, int part2, int width, int height,
+			int startX, int startY) {
+		int[][] paint;
+		if ((part1 & 0x2) == 0) {
+			return false;
+		} else if (overflows(part1 >>> 27, part1 >>> 24)) {
+			// T mode: red overflows
+			int[] c2 = extend4(part1 >>> 12, part1 >>> 8, part1 >>> 4);
+			int d = ETC2_DISTANCES[((part1 >>> 1) & 0x6) | (part1 & 0x1)];
+			paint = new int[][] { extend4(((part1 >>> 25) & 0xc) | ((part1 >>> 24) & 0x3), part1 >>> 20, part1 >>> 16),
+					shift(c2, d), c2, shift(c2, -d) };
+		} else if (overflows(part1 >>> 19, part1 >>> 16)) {
+			// H mode: green overflows
+			int r1 = (part1 >>> 27) & 0xf;
+			int g1 = ((part1 >>> 23) & 0xe) | ((part1 >>> 20) & 0x1);
+			int b1 = ((part1 >>> 16) & 0x8) | ((part1 >>> 15) & 0x7);
+			int packed2 = (part1 >>> 3) & 0xfff;
+			int order = ((r1 << 8) | (g1 << 4) | b1) >= packed2 ? 1 : 0;
+			int d = ETC2_DISTANCES[(part1 & 0x4) | ((part1 << 1) & 0x2) | order];
+			int[] c1 = extend4(r1, g1, b1);
+			int[] c2 = extend4(packed2 >>> 8, packed2 >>> 4, packed2);
+			paint = new int[][] { shift(c1, d), shift(c1, -d), shift(c2, d), shift(c2, -d) };
+		} else if (overflows(part1 >>> 11, part1 >>> 8)) {
+			// planar mode: blue overflows
+			int[] o = extend67((part1 >>> 25) & 0x3f, ((part1 >>> 18) & 0x40) | ((part1 >>> 17) & 0x3f),
+					((part1 >>> 11) & 0x20) | ((part1 >>> 8) & 0x18) | ((part1 >>> 7) & 0x7));
+			int[] h = extend67(((part1 >>> 1) & 0x3e) | (part1 & 0x1), (part2 >>> 25) & 0x7f, (part2 >>> 19) & 0x3f);
+			int[] v = extend67((part2 >>> 13) & 0x3f, (part2 >>> 6) & 0x7f, part2 & 0x3f);
+			for (int i = 0; i < 16; i++) {
+				int[] rgb = new int[3];
+				for (int c = 0; c < 3; c++) {
+					rgb[c] = clampColor(((i / 4) * (h[c] - o[c]) + (i % 4) * (v[c] - o[c]) + 4 * o[c] + 2) >> 2);
+				}
+				setEtc2Pixel(imageData, startX + i / 4, startY + i % 4, width, height, rgb);
+			}
+			return true;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < 16; i++) {
+			int index = ((part2 >>> (i + 15)) & 0x2) | ((part2 >>> i) & 0x1);
+			setEtc2Pixel(imageData, startX + i / 4, startY + i % 4, width, height, paint[index]);
+		}
+		return true;
+	}
+
+	private static boolean overflows(int base, int delta) {
+		int sum = (base & 0x1f) + (((delta & 0x7) ^ 0x4) - 0x4);
+		return sum < 0 || sum > 31;
+	}
+
+	private static int[] extend4(int r, int g, int b) {
+		return new int[] { (r & 0xf) * 17, (g & 0xf) * 17, (b & 0xf) * 17 };
+	}
+
+	private static int[] extend67(int r, int g, int b) {
+		return new int[] { (r << 2) | (r >> 4), (g << 1) | (g >> 6), (b << 2) | (b >> 4) };
+	}
+
+	private static int[] shift(int[] rgb, int d) {
+		return new int[] { clampColor(rgb[0] + d), clampColor(rgb[1] + d), clampColor(rgb[2] + d) };
+	}
+
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static void setEtc2Pixel(ImageData imageData, int x, int y, int width, int height, int[] rgb) {
+		if (x < width && y < height) {
+			imageData.setPixel(x, y, imageData.palette.getPixel(new RGB(rgb[0], rgb[1], rgb[2])));
+		}
+	}
 }
